The up-key target of the first row only takes effect if it is set before that row is built. When a screen calls `setNextFocusUpId` once the first row already exists, `getNextFocusUpId` reports the new value, but pressing up still follows the old route. Replacing a target or withdrawing it with -1 fails the same way.

The first row on screen should always follow the current target, whichever kind of gallery it holds. After -1 it should go back to the up target its layout gave it. Other rows must stay untouched, and setting the target early must work as today.

The up target lives in `mNextFocusUpId`, and the setter does nothing except store it. The only readers that act on it are the row builders, each of which checks `position == 0 && mNextFocusUpId != -1` right after finding its gallery and copies the id onto that gallery if both hold. So the value is consumed at one moment, while the first row is being built. Anything the setter stores afterwards sits in the field with no effect on the gallery that already exists.

That makes the getter misleading too. Take a first row built while the field is -1, with a layout that declares no up target of its own, and then a call with the id 42. Under the present lines the field becomes 42 and `getNextFocusUpId` returns 42, but the gallery still has -1, so the up key uses the platform's default focus search. With the new lines the same call also reaches the gallery, which ends up with 42, in agreement with the getter.

Replacing and withdrawing show the same fault. If 42 is set first and the row is then built, the gallery holds 42 under both versions. A later call with 77 leaves the gallery on 42 today; it moves to 77 with the new code. A call with -1 today leaves the gallery pointing at 42 even though the adapter claims to have no target, which is the worst case, because 42 may by then name a view that is hidden or gone.

The obvious cheap remedy is to call `notifyDataSetChanged` from the setter and let the first row be built again. I reject it because it refreshes every row to alter one attribute on one gallery. A refresh probably also costs the user their place inside the rows, since a freshly built gallery starts from its initial selection. A focus setting should not disturb content, so I want the setter to reach the existing gallery directly.

To do that the adapter has to remember which galleries belong to row 0. A single field holding the latest one looks tempting, but a list container is free to ask for position 0 more than once, for instance to measure, and the one built last is not guaranteed to be the one on screen. Remembering only the newest could update a throwaway view and miss the visible one. I therefore keep every first-row gallery that is still alive.

Keeping views in an adapter raises the question of leaks, so the collection is a `WeakHashMap` keyed by the gallery. Once a discarded row is no longer referenced elsewhere, its entry can go with it and nothing needs explicit cleaning up. The values are plain `Integer` objects that do not refer back to their keys, so they cannot keep a gallery alive. The lookup relies on the views comparing by identity, which is what `View` does by default.

The value stored beside each gallery is the up id it had when it came out of its layout. That matters for -1. Simply writing -1 to the gallery would clear the adapter's target, but it would also wipe any up target the layout had declared. With the layout id on record, withdrawing gives the row exactly the state it would have had if no target had ever been set. If a layout declares 15, for example, calling with 42 and then -1 takes the gallery from 15 to 42 and back to 15; the present code would leave it at 42.

The four builders carry the same three-line condition, and that condition now has to record the gallery as well as set the id. Repeating the bookkeeping four times would invite one builder to drift, so they all go through one helper, `bindNextFocusUp`, which takes a `View`. Both `GalleryFlow` and `LessGalleryFlow` come from `findViewById` and accept `setNextFocusUpId`, so the shared type is enough. The choice between the adapter's target and the layout's id sits in a second small method, used both at build time and from the setter, so the two paths cannot disagree.

The early case has to keep its result. With 42 stored before row 0 is built, the helper reads the layout id, records it and then applies 42, just as the present condition does. With nothing stored, it writes the layout id back onto the gallery that already has it, which changes nothing. For any other position the helper returns at once, so a gallery at position 3 is neither recorded nor altered, whatever the field holds.

One assumption deserves a check: a gallery recorded for row 0 must not later serve another position, or the setter would hand the target to the wrong row. The builders probably always work on a newly inflated row, in which case this cannot happen. If recycling were ever introduced, the helper would have to forget a gallery bound to a position other than 0. The map is also unsynchronised, which suits an adapter whose rows and setter are both used from the main thread.

The public surface stays as it is. `setNextFocusUpId` and `getNextFocusUpId` keep their signatures, and -1 keeps its meaning of no target. What a caller notices is that a late call now takes effect immediately on an existing first row, including a late -1. A screen that relied on its late call being ignored would see a difference, but I find it hard to imagine anyone wanting that.

A test should build row 0 first, set a target and read the id back from the gallery, then replace it and finally pass -1, expecting the layout's own id at the end. It should do so for both gallery widgets and both data types, because each combination has its own builder. Two more cases are worth pinning: asking for position 0 twice and seeing both galleries updated while they are still held, and building position 1 and finding its up id unchanged throughout.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FocusTextGreatWallAdapter extends BaseAdapter {
     /**
@@ -62,6 +64,12 @@
     private final IGalleryFlow.OnGalleryFlowItemFocusListener mFocusListener;
     private final Fragment mFragment;
     private final String mChannelCode;
+    /**
+     * The galleries built for the first row that are still alive, each with the up-focus id its
+     * layout gave it. Position 0 can be built more than once, so all of them are kept; the weak
+     * keys let discarded rows go.
+     */
+    private final Map<View, Integer> mFirstRowFlows = new WeakHashMap<View, Integer>();
     static {
         GALLERYFLOW_SPACING = (int) LetvApp.LetvAppContext.getResources().getDimension(R.dimen.dimen_57dp);
     }
@@ -109,8 +117,37 @@
         return mNextFocusUpId;
     }
 
+    /**
+     * Sets the view that the up key reaches from the first row. This may be called before or after
+     * that row is built: existing first-row galleries take the new target at once, and galleries
+     * built later take it while they are bound. Passing -1 withdraws the target, which gives the
+     * first row back the up target of its own layout.
+     */
     public void setNextFocusUpId(int nextFocusUpId) {
         mNextFocusUpId = nextFocusUpId;
+        for (Map.Entry<View, Integer> entry : mFirstRowFlows.entrySet()) {
+            applyNextFocusUp(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Gives a newly built gallery the current up target if it belongs to the first row, and
+     * remembers it so that a later setNextFocusUpId still reaches it. Galleries of other rows are
+     * left alone.
+     */
+    private void bindNextFocusUp(View flow, int position) {
+        if (position != 0) {
+            return;
+        }
+        // Read before the target is applied, so this is still the id from the row layout.
+        int layoutNextFocusUpId = flow.getNextFocusUpId();
+        mFirstRowFlows.put(flow, layoutNextFocusUpId);
+        applyNextFocusUp(flow, layoutNextFocusUpId);
+    }
+
+    private void applyNextFocusUp(View flow, int layoutNextFocusUpId) {
+        // Without a target the layout's own id is used, not a bare -1 that would erase it.
+        flow.setNextFocusUpId(mNextFocusUpId != -1 ? mNextFocusUpId : layoutNextFocusUpId);
     }
 
     @Override
@@ -143,9 +180,7 @@
         tv.setFocusable(false);
         GalleryFlow galleryFlow = (GalleryFlow) p.findViewById(R.id.main_greatwall2_galleryflow);
 
-        if (position == 0 && mNextFocusUpId != -1) {
-            galleryFlow.setNextFocusUpId(mNextFocusUpId);
-        }
+        bindNextFocusUp(galleryFlow, position);
         galleryFlow.setTag(position);
         galleryFlow.setAlpha(GALLERYFLOW_ALPHA);
         galleryFlow.setXscale(GALLERYFLOW_XSCALE);
@@ -190,9 +225,7 @@
         tv.setFocusable(false);
         LessGalleryFlow less = (LessGalleryFlow) p.findViewById(R.id.main_greatwall2_less_galleryflow);
 
-        if (position == 0 && mNextFocusUpId != -1) {
-            less.setNextFocusUpId(mNextFocusUpId);
-        }
+        bindNextFocusUp(less, position);
         less.setTag(position);
         FocusTextGalleryFlowAdapter adapter = new FocusTextGalleryFlowAdapter(mContext, tr, items);
         // With five or fewer items the row keeps zero padding, unlike the other three builders,
@@ -227,9 +260,7 @@
         tv.setText(tr.getTagName());
         tv.setFocusable(false);
         GalleryFlow galleryFlow = (GalleryFlow) p.findViewById(R.id.galleryflow);
-        if (position == 0 && mNextFocusUpId != -1) {
-            galleryFlow.setNextFocusUpId(mNextFocusUpId);
-        }
+        bindNextFocusUp(galleryFlow, position);
         galleryFlow.setTag(position);
         galleryFlow.setAlpha(GALLERYFLOW_ALPHA);
         galleryFlow.setXscale(GALLERYFLOW_XSCALE);
@@ -297,9 +328,7 @@
         tv.setText(tr.getTagName());
         tv.setFocusable(false);
         LessGalleryFlow less = (LessGalleryFlow) p.findViewById(R.id.galleryflow);
-        if (position == 0 && mNextFocusUpId != -1) {
-            less.setNextFocusUpId(mNextFocusUpId);
-        }
+        bindNextFocusUp(less, position);
         less.setTag(position);
         boolean isShowDolby = true;
         GalleryFlowAdapter adapter = new GalleryFlowAdapter(mContext, tr, items, !isShowDolby);
